When the coded stream runs out, the sample being read is never emitted. A sample only goes to `output.b` when a later unit start closes it, and at the end of input there is no later unit, so the final picture is dropped. Callers need a way to close the current sample at a known end position when the stream ends, without emitting a sample that holds only header units.

Today a sample is emitted from only two places. `startFrame` emits it when a unit of type 32 or above (other than 40) arrives while `sampleStarted` is true and `waitingForSpsHeader` is false. `maybeStartSample` emits it when a pending sample or a first slice opens a new one. Both paths call `outputSample(offset)`, which measures the size as `lastChunkOffset - sampleStartOffset`, meaning from the sample's start to the latest recorded unit start. That works only while another unit keeps arriving. Once the input ends, the sample opened last still has `sampleStarted` set and nothing ever closes it. Its size cannot be measured either, because `lastChunkOffset` is the sample's own start or a unit inside it, not its end.

I want a method the caller invokes at end of stream, passing the end position, the trailing offset and `hasOutputFormat`, as the other entry points take them. It needs a size measured to an arbitrary end, so I will move the body of `outputSample` into a private overload that takes the end position. The existing public `outputSample(int offset)` will delegate to it with `lastChunkOffset`, so current callers get exactly the same size, flags, timestamp and offset. I prefer this to writing the end position into `lastChunkOffset` before calling the old method, which would overwrite per-unit state as a side effect. The size comment above the calculation must change, because the end is no longer always the latest unit start.

The new method should follow the same rule as `startFrame`: emit only when `sampleStarted` is true and `waitingForSpsHeader` is false. If the stream ends right after a run of types 32 to 35 or 39 with no first slice, the open sample contains only those header units and no picture, so it should be dropped rather than emitted. `hasOutputFormat` also has to gate the output, as it does in both existing paths. Afterwards I call `reset()`. That clears `sampleStarted`, `pendingSample`, `waitingForSpsHeader`, `isFirstSlice` and `awaitingNalHeader`, so a second call, or a call after new data, cannot emit the same sample twice.

For example, suppose a sample started at `sampleStartOffset` 400 and the stream ends at position 900 with a trailing offset of 0. Under the present code nothing is emitted for it. Under the new code, `output.b` receives `sampleTimeUs`, the key flag, a size of 500 and an offset of 0. Now suppose the last units were a type 32 followed by a type 33 and then the end. `waitingForSpsHeader` is still true, so nothing is emitted and the state is reset. A normal mid-stream close still reports 900 minus 400 as 500 when `lastChunkOffset` is 900, because the delegate passes that same value.

Tests should check three things: the final sample is emitted with the end-based size and the key flag, a header-only tail is dropped, and a second end-of-stream call emits nothing. They should also check that the existing close paths give unchanged arguments to `output.b`.

@@ -31,6 +31,18 @@
         pendingSample = false;
         sampleStarted = false;
         waitingForSpsHeader = false;
+    }
+
+    /**
+     * Closes the sample being read at endPosition when the stream runs out and no later unit start
+     * will end it. As in startFrame, a sample that holds only header units of types 32 to 35 or 39,
+     * with no first slice after them, is not emitted. The reader is reset afterwards.
+     */
+    public final void endStream(long endPosition, int offset, boolean hasOutputFormat) {
+        if (sampleStarted && !waitingForSpsHeader && hasOutputFormat) {
+            outputSample(endPosition, offset);
+        }
+        reset();
     }
 
     /**
@@ -96,9 +108,14 @@
     }
 
     public final void outputSample(int offset) {
+        outputSample(lastChunkOffset, offset);
+    }
+
+    private void outputSample(long endPosition, int offset) {
         int flags = isKeyframe ? 1 : 0;
-        // The size runs from the sample's start to the latest unit start: 900 minus 400 gives 500.
-        int sampleSize = (int) (lastChunkOffset - sampleStartOffset);
+        // The size runs from the sample's start to endPosition, which is the latest unit start
+        // unless the stream has ended: 900 minus 400 gives 500.
+        int sampleSize = (int) (endPosition - sampleStartOffset);
         output.b(sampleTimeUs, flags, sampleSize, offset, null);
     }
 }
